Book cover views are redrawn constantly while the library and search result lists scroll, and every redraw currently builds a fresh rounded-corner outline from scratch, allocating a new object each frame. That churns the garbage collector on the hottest drawing path in the list screens and can cause scroll jank on slower devices. The cover's size only changes when it is laid out, so drawing should reuse one outline and rebuild it only when the size actually changes. Appearance must stay exactly the same, including small views being drawn unclipped.

Today onLayout only records getWidth() and getHeight() into viewWidth and viewHeight. All the real work happens in onDraw. There, once the size is at least CORNER_RADIUS wide and more than CORNER_RADIUS tall, it does `new Path()`, traces four straight edges and four quadratic corners, and clips the canvas to the result before handing off to super.onDraw. That allocation and tracing run on every single draw pass, even though the outline depends on nothing but the two cached dimensions.

onDraw is the hot path here. These covers sit inside list rows in the library and search screens. Rows get recycled and invalidated while scrolling, and covers are redrawn whenever an image arrives. Allocating in onDraw is the classic source of GC pauses during scrolling. It buys nothing, because the outline for a 250 by 350 cover is the same on the hundredth draw as on the first.

The fix is to keep one Path as a final field and rebuild it only when the size changes. onLayout is already where the size is captured, so that is where the rebuild belongs. In onLayout I read the new width and height and compare them with viewWidth and viewHeight. Only if either differs do I store them and rebuild. Repeated layouts at the same size are common, for example when the drawable is swapped in a recycled row and requestLayout follows. Those then cost nothing beyond the comparison. onDraw shrinks to a size check and `canvas.clipPath(clipPath)`. Canvas.clipPath does not keep or modify the path it is given, so handing it the same instance every frame is safe.

I considered onSizeChanged as the hook instead. It would work, but the file already treats onLayout as the place where the size is cached, and the header comment describes it that way. Keeping the rebuild next to the existing caching keeps the class easy to read, and the equality check gives the same "only on change" behaviour. I also considered building the path lazily inside onDraw behind a dirty flag. That still puts the tracing work in the draw path on the first frame after every resize and needs an extra field, while onLayout is guaranteed to run before any meaningful draw.

The size condition now decides two things: whether a path is built and whether onDraw clips. It must not drift between the two, so I move it into a small private helper and use that in both places. The condition stays exactly `viewWidth >= CORNER_RADIUS && viewHeight > CORNER_RADIUS`, asymmetric comparison included, so which views get clipped does not change. The rebuild starts with clipPath.reset() and returns early when the helper says the view is too small. Shrinking below the radius therefore leaves an empty path. Since onDraw also skips clipping in that case, the empty path is never applied. I use reset rather than rewind because rebuilds are rare and reset keeps the path's state fully clean.

For the edge cases, before the first layout both dimensions are still 0. onDraw then skips clipping, exactly as the field comment promises, and the empty path is never touched. A first layout at 0 by 0 matches the initial values, so no rebuild happens. None is needed, because the condition is false. A view laid out at 250 by 350 rebuilds once. A later layout at 250 by 350 does nothing, and a layout at 200 by 280 rebuilds for the new size. The path coordinates are the same expressions as before, only written against the field instead of a local, so the curves and the 10 px corner radius that BookCacheProgressView relies on for its matching rounded rectangle are unchanged.

Take a 250 by 350 cover that gets drawn 60 times while a list scrolls. Under the present lines that means 60 Path allocations and 60 full traces, each with one moveTo, four lineTo and four quadTo calls. Under the new lines it means one allocation at construction and one trace at the first layout, then 60 clipPath calls on the same object. Now take a 5 by 7 view. Today it fails the condition and is drawn unclipped. With the change the rebuild returns right after reset, and onDraw still skips clipping. The result is identical.

Nothing outside the class needs to change. viewWidth and viewHeight keep their names and package visibility, CORNER_RADIUS is untouched, and onMeasure and setHeight are not involved. I do need to mend the header comment, which says onDraw builds the clip path, and add a short comment on the new field explaining when it is rebuilt. The per-corner explanation moves with the tracing code into the rebuild method.

A test should pin down three things. After layout at a given size, the cached path's bounds equal 0, 0, width, height. A second layout at the same size leaves the very same path contents in place. A layout below the radius produces an empty path, and drawing then applies no clip. A draw-time check that no allocation happens in onDraw, via lint's DrawAllocation rule or an allocation tracker, would guard against the regression coming back.

@@ -1,7 +1,7 @@
 /*
  * An ImageView for book covers that forces a 5:7 width-to-height ratio and clips its content to a
  * rounded rectangle. onMeasure derives the height from the width spec. onLayout caches the
- * laid-out size that onDraw uses to build the clip path.
+ * laid-out size and rebuilds the clip path only when that size changes, so onDraw reuses it.
  */
 package com.lorsalix.myreader.UIExt;
 
@@ -22,6 +22,12 @@
     float   viewWidth;
     float   viewHeight;
 
+    /**
+     * The rounded clip outline for the current viewWidth and viewHeight. It is rebuilt in onLayout
+     * when the size changes and reused by every onDraw, so drawing allocates nothing.
+     */
+    private final Path clipPath = new Path();
+
     public CoverImageView(Context context) {
         super(context);
     }
@@ -38,8 +44,43 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        float width = getWidth();
+        float height = getHeight();
+        if( width != viewWidth || height != viewHeight ) {
+            viewWidth = width;
+            viewHeight = height;
+            rebuildClipPath();
+        }
+    }
+
+    /**
+     * Views smaller than the radius have no clip outline and are drawn unclipped.
+     */
+    private boolean hasClipPath()
+    {
+        return viewWidth >= CORNER_RADIUS && viewHeight > CORNER_RADIUS;
+    }
+
+    /**
+     * Rebuilds clipPath for the current viewWidth and viewHeight. Each corner is a quadratic
+     * curve whose control point is the corner itself, giving rounded corners of CORNER_RADIUS.
+     */
+    private void rebuildClipPath()
+    {
+        clipPath.reset();
+        if( !hasClipPath() ) {
+            return;
+        }
+
+        clipPath.moveTo( CORNER_RADIUS,0 );
+        clipPath.lineTo( viewWidth-CORNER_RADIUS,0 );
+        clipPath.quadTo( viewWidth,0,viewWidth,CORNER_RADIUS );
+        clipPath.lineTo( viewWidth,viewHeight-CORNER_RADIUS  );
+        clipPath.quadTo( viewWidth,viewHeight,viewWidth-CORNER_RADIUS,viewHeight );
+        clipPath.lineTo( CORNER_RADIUS,viewHeight );
+        clipPath.quadTo( 0,viewHeight,0,viewHeight-CORNER_RADIUS );
+        clipPath.lineTo( 0,CORNER_RADIUS );
+        clipPath.quadTo( 0,0,CORNER_RADIUS,0 );
     }
 
     @Override
@@ -59,21 +100,9 @@
     protected void onDraw(Canvas canvas) {
 
         // Views smaller than the radius are drawn unclipped.
-        if( viewWidth >= CORNER_RADIUS && viewHeight > CORNER_RADIUS) {
-
-            // Each corner is a quadratic curve whose control point is the corner itself, giving
-            // rounded corners of CORNER_RADIUS.
-            Path path = new Path();
-            path.moveTo( CORNER_RADIUS,0 );
-            path.lineTo( viewWidth-CORNER_RADIUS,0 );
-            path.quadTo( viewWidth,0,viewWidth,CORNER_RADIUS );
-            path.lineTo( viewWidth,viewHeight-CORNER_RADIUS  );
-            path.quadTo( viewWidth,viewHeight,viewWidth-CORNER_RADIUS,viewHeight );
-            path.lineTo( CORNER_RADIUS,viewHeight );
-            path.quadTo( 0,viewHeight,0,viewHeight-CORNER_RADIUS );
-            path.lineTo( 0,CORNER_RADIUS );
-            path.quadTo( 0,0,CORNER_RADIUS,0 );
-            canvas.clipPath(path);
+        // The outline is prebuilt in onLayout, so nothing is allocated here.
+        if( hasClipPath() ) {
+            canvas.clipPath(clipPath);
         }
 
         super.onDraw(canvas);
